The screen hosting the function list can ask which entries are checked, but it is never told when the user ticks or unticks one. It therefore cannot keep a selection count or a submit button current. Let the host be informed of each such change, with the current selection.

When a checkbox changes, the listener in convert only stores the new value in item.isChecked, and nothing leaves the fragment. FunAppendActivity obtains the selection by calling getCheckedItem on both of its fragments, which is enough for a final collection. It gives the activity no moment at which to refresh a count or a button, short of polling.

I add an optional callback property, checkedItemListener, which receives the result of getCheckedItem. It is null by default, so the existing newInstance calls keep working and a host that ignores the property notices nothing. A constructor parameter would fit badly, because the type and account id travel through the fragment arguments and a lambda does not belong there. The price is that a recreated fragment starts without a listener, so the host has to set it again; the property's comment says so.

The delicate part is row binding. The checked-change listener is installed before holder.setChecked runs, so binding a recycled row can fire it without any user action. Suppose a holder whose box is ticked is bound to an item with isChecked false: setChecked(false) flips the box, and the listener runs with isChecked false. Today that harmlessly writes false over false. An unconditional callback would report a change on mere scrolling, so I compare first and act only when item.isChecked differs. If the user ticks that same item, false differs from true, the bean is updated, and the host then gets a list that already includes its resId. The assignment must come before the call for that reason.

Loading a list does not trigger the callback. The host starts the load itself and can call getCheckedItem afterwards, so I document this instead of adding a second trigger. A test should pin down one call per tick and per untick, the correct list in each case, no call when a recycled row is rebound, and unchanged ticking when no listener is set.

@@ -36,6 +36,13 @@
     private lateinit var recyAdapter: CommonRecyAdapt<FunBean>
     private lateinit var recy_fun: RecyclerView
     private lateinit var datalist: ArrayList<FunBean>
+
+    /**
+     * Called after the user checks or unchecks a row, with the resId of every row that is now
+     * checked. loadData does not call it; the host can use getCheckedItem after loading.
+     * It is not kept in arguments, so the host has to set it again on a recreated fragment.
+     */
+    var checkedItemListener: ((ArrayList<String>) -> Unit)? = null
 
     /**
      * Read from arguments on each access; the !! throws if the fragment was built without the
@@ -83,7 +90,12 @@
                 // item.isChecked is the only record of the state, and setChecked below restores it
                 // when a holder is bound to a different item.
                 holder.setOnItemCheckedChangeListener(R.id.cb_accFun, CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-                    item.isChecked = isChecked
+                    // Binding a recycled holder also fires this listener, but then the value
+                    // already matches the item and there is nothing to report.
+                    if (item.isChecked != isChecked) {
+                        item.isChecked = isChecked
+                        checkedItemListener?.invoke(getCheckedItem())
+                    }
                 })
                 holder.setChecked(R.id.cb_accFun, item.isChecked)
             }
